A dialog built on this base has its members injected during its first attach, but nothing tells other code when that has finished. The public injected flag is no help: it turns true before the injector runs and stays true if injection fails. Subclasses, and code that creates a dialog before showing it, should be able to hand over work that runs once, right after injection succeeds, in the order given, or immediately if the members are already in place. Dialogs that hand over nothing must attach exactly as they do today.

Both attach paths end in the same block. If injected is still false, they set it to true, fetch the component, cast it to DialogComponentInjector, cast this to ComponentInjectedDialog and call injectDialogComponent. After that call the block simply closes. There is no step where anyone else learns that the members now hold values, and that missing step is what I want to supply.

The only visible signal is the public injected field, and it answers a different question. It is set before the casts and before the injector call, deliberately, so that a failure is not followed by a second try on a later attach. It therefore means that injection has been started, not that it has worked. Code reading it while the injector is busy sees true although some members may still be null, and code reading it after a failure sees true for a dialog that was never filled.

A subclass could wait for a later lifecycle callback, but then every subclass has to choose one and remember to guard against a reattach. The attach methods themselves are probably closed to overriding, as getContext next to the new code is. Code that merely creates the dialog is worse off, because before the first attach it has nothing to wait on at all. A place to leave work until the members are ready serves both kinds of user.

I considered a protected callback method that subclasses override. It would be shorter, but it only helps subclasses, and a new overridable name in a base class can collide with a method some subclass already has. A final method taking a Runnable covers the creator of the dialog as well, and a subclass can call it from its own constructor, since the queue is a field initialised in this class before the subclass constructor body runs.

The design needs its own flag. Reusing injected would make an action registered during injection run at once, against half-filled members. So I add membersReady, which turns true only once injectDialogComponent has returned normally. I leave injected with its present name, visibility and timing, because it is public and other code may read it. Its comment needs rewording, as the overloads no longer test it themselves but go through a shared helper.

Take a dialog that is given actions A and B before it is shown. Today there is nowhere to put them: injected reads false, and on attach it flips to true, the injector runs and the block ends. With the new lines both sit in pendingActions. On attach injected becomes true, the injector returns, membersReady becomes true, and the loop polls A, runs it, polls B, runs it, then gets null and stops. An action C given afterwards finds membersReady true and runs inside the registering call.

Now take a dialog whose injector throws on the first attach. Today injected stays true and a later attach skips injection. That remains so: the exception leaves the helper before membersReady is touched, A and B stay queued, and the next attach returns at the first check. They never run, which is the right outcome, since they were promised injected members and there are none. The exception itself still travels out of onAttach unchanged, because nothing catches it.

Detach and reattach need no extra care. On a second attach injected is already true, so the helper returns immediately and the queue is not looked at. It is empty by then anyway after a good first attach, because poll removes each action before it runs. That gives the run-once behaviour without any bookkeeping per action, and it also means the dialog does not hold on to finished Runnables and whatever they captured.

Nesting deserves a decision. If A registers D while B still waits, membersReady is already true, so D runs within A and the order is A with D inside it, then B. I could append D behind B instead, but that would make the rule depend on whether the queue happens to be draining. I prefer the plain rule that once members are ready an action runs on the spot, and I say so in the method comment.

Two limits belong in that comment too. The queue is an ordinary ArrayDeque with no lock, because attach happens on the main thread and registration should as well. The actions also live only in this instance: if the system recreates the dialog, the new object starts with an empty queue. Work that must survive recreation should be registered in the subclass constructor, which runs again for the new object, rather than by the code that first showed the dialog.

The injection block stands twice today, once per overload, and draining the queue in both copies would invite them to drift apart. I move it into one private method that both call in the same position, after initComponentContext. This matters for timing as well: an action always runs with the context wrapper step already done, whichever overload arrives first. The order of casts and calls inside the block is kept, so a subclass lacking ComponentInjectedDialog still fails at the same point. The file header describes this sequence and has to mention the new step.

A test should use a small concrete dialog and pin down four things: actions registered before attach run once, in order, and see injected members; an action registered after attach runs before the call returns; an action registered from within the injector waits until the injector is done; and a throwing injector leaves every queued action unrun, including after another attach. A detach and reattach should add no further runs. A dialog with no actions finds an empty queue, so its attach behaves as before apart from setting one private flag.

@@ -4,7 +4,8 @@
  * first attach. generatedComponent builds the manager under componentLock and then asks it for the
  * component. initComponentContext fills componentContext and contextReady together, once. Both
  * onAttach overloads follow the same order: call the superclass, make sure the wrapper exists,
- * then inject if the injected flag is still false. The view-model factory is whatever
+ * then call injectOnce, which injects if the injected flag is still false and afterwards runs the
+ * actions queued through runAfterInjection. The view-model factory is whatever
  * DefaultViewModelFactories builds from this fragment and the superclass default.
  */
 package app.room.ui4;
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import gift.BaseDialogFragment;
+
+import java.util.ArrayDeque;
 
 /**
  * Component-injected dialog base whose subclasses must be ComponentInjectedDialog and whose generatedComponent()
@@ -44,10 +47,21 @@
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards both onAttach overloads, so the injector runs at most once for this instance, even
-   * across detach and a later reattach.
+   * Guards injectOnce, which both onAttach overloads call, so the injector runs at most once for
+   * this instance, even across detach and a later reattach. It is already true while the injector
+   * is still running; membersReady tells when the injector is done.
    */
   public boolean injected = false;
+  /**
+   * Turns true only after the injector has returned normally, so it stays false when injection
+   * fails.
+   */
+  private boolean membersReady = false;
+  /**
+   * Actions passed to runAfterInjection while membersReady was false, oldest first; injectOnce
+   * empties it.
+   */
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
   @Override
   public final Object generatedComponent() {
@@ -73,6 +87,45 @@
     if (componentContext == null) {
       componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Runs the action once, as soon as the members of this dialog are injected. Before that point
+   * actions are queued and run in the order they were given, at the end of the first attach's
+   * injection. Afterwards an action runs at once, inside this call, even when the caller is itself
+   * a queued action. If injection fails, queued actions never run.
+   *
+   * <p>Call this on the main thread. Actions belong to this instance and are not saved with its
+   * state; a subclass that needs them after recreation should register them in its constructor.
+   */
+  public final void runAfterInjection(@NonNull Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Injects the members on the first call and then runs the queued actions; later calls do
+   * nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before the casts and the call, so if any of them throws, injection is not
+    // tried again on a later attach.
+    injected = true;
+    DialogComponentInjector injector = (DialogComponentInjector) generatedComponent();
+    ComponentInjectedDialog fragment = (ComponentInjectedDialog) this;
+    injector.injectDialogComponent();
+    membersReady = true;
+    // Each action leaves the queue before it runs, so none can run twice.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
     }
   }
 
@@ -104,14 +157,7 @@
     // initComponentContext builds the wrapper.
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      // The flag is set before the cast and the call, so if either throws, injection is not tried
-      // again on a later attach.
-      injected = true;
-      DialogComponentInjector injector = (DialogComponentInjector) generatedComponent();
-      ComponentInjectedDialog fragment = (ComponentInjectedDialog) this;
-      injector.injectDialogComponent();
-    }
+    injectOnce();
   }
 
   @NonNull
@@ -138,12 +184,7 @@
     // After a passing check, any existing wrapper already belongs to this activity and is kept as
     // it is.
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      DialogComponentInjector injector = (DialogComponentInjector) generatedComponent();
-      ComponentInjectedDialog fragment = (ComponentInjectedDialog) this;
-      injector.injectDialogComponent();
-    }
+    injectOnce();
   }
 
 }
